When a mandatory invoice form is rejected, `getErrorMessage` always returns the same generic empty-field text. The user cannot tell whether the payment mode, an invoice list, the signature, the images or an amount is at fault, and that text is wrong if both amounts are filled in but rejected.

The message should name the first part that failed and stop calling filled amounts empty. It should fall back to today's generic text when no failure applies, including after validation is reset or another saved invoice is loaded. What passes or fails, and the checking order, must stay the same.

The weakness is in how `isValid` and `getErrorMessage` work together. `validate` asks the payment mode spinner, the chip view, the invoice selection, the signature view, the image view and finally the amount check, and it returns a bare `false` at the first one that fails. At that moment the code knows exactly which part is wrong, but a Boolean cannot carry that knowledge any further. `getErrorMessage` then has nothing to work with except `defaultErrorMsg`, which is the same for all six checks.

That matters because the form holds several inputs and a parent will probably show this message in one place. A user who has typed the amounts and chosen a payment mode but has not signed is told only that something is empty. Some child views may mark their own errors, but that still has to be checked, and the message should be useful without it.

The amounts have a second problem. `validateInvoiceSelection` receives both amount fields and returns one result. If it rejects a combination in which both fields have text, the generic empty-field message is simply wrong. I do not know every rule that `validateInvoiceSelection` applies, so the new wording must not claim to know the rule either.

The cause is the lost result, so I keep it. `validate` becomes `findFailedPart`, which returns an `InvoicePart?`: the part that failed, or null when everything checked is valid. `isValid` stores that value in `failedPart` and returns whether it is null. The checks stay in the same order and still stop at the first failure, so no child view is asked more often than today. That is important because a child's `isValid` may also display an error as a side effect.

One alternative is to ask the failing child for its own message, since the children already answer `isValid`. That would depend on each child having a suitable message, and a child that returns a similar generic text would bring the same problem back. Another alternative is to collect every failure and list them all. That would call children that are skipped today and could light up several errors at once, so it changes behaviour well beyond the message.

I use an enum for the parts instead of storing a finished string. The enum keeps the wording in one place, and `findFailedPart` then reads as a plain mapping from a check to a part. Each entry has a `label`, plus an optional `problem` for the case where the generic text does not fit. Only `AMOUNT_VALUES` needs a `problem`; all other entries combine their label with `defaultErrorMsg`.

The labels are fixed English text, while `defaultErrorMsg` comes from the language table. In another language the message is therefore mixed: an English part name followed by the translated text. Translated labels would need suitable keys in that table, and I would have to check which ones exist. Even a mixed message tells the user where to look, which today's message does not, and the labels can move to the table later without touching the validation.

For the amounts I add `findFailedAmount`, which runs only after `validateInvoiceSelection` has already returned false. It looks at the two fields and chooses between both empty, only the total empty, only the paid amount empty, and neither empty. It never decides whether the amounts are acceptable; it only describes a rejection. A field that contains only spaces counts as empty here, which is how a user would see it.

Take a mandatory form in which the payment mode, the chips and the selected invoices are valid but the signature is missing. Under the present lines `isValid` returns false and `getErrorMessage` returns `defaultErrorMsg` alone. Under the new lines `isValid` still returns false, `failedPart` is `SIGNATURE`, and the message is "Invoice signature: " followed by `defaultErrorMsg`.

Now take a form in which every child view is valid, the total is "100", the paid amount is "150", and `validateInvoiceSelection` rejects the pair. Today the user gets the empty-field text although nothing is empty. With the new lines the result is "Total amount and paid amount: please check the entered values". If the paid field is blank instead and the check fails, the message is "Paid amount: " followed by the generic text, which is accurate in that case.

Remembering a failure brings the risk that it becomes stale. Each `isValid` call overwrites `failedPart`, so a later successful call clears it, and so does a call on a view that is not mandatory. `resetValidation` clears it as well, because a form that has been reset should not keep naming an old fault. It still calls `showError(false)` exactly as before.

Loading a saved detail also makes an earlier failure obsolete, so `setInvoiceSelectionDetail` clears it when the argument is not null. I leave it alone for a null argument: that call probably fills nothing, so the contents that failed would still be on the form. If `getErrorMessage` is called before any validation, `failedPart` is null and the caller receives `defaultErrorMsg` just as it does now.

No public signature changes. A generated binding class exposes this view as a field, and the application component injects it, and neither is affected. A caller does notice the new message text, which is the purpose of the work. Code that compares the returned message with the generic string would stop matching, but that seems unlikely for a text meant for display. The comments that mention `validate`, or that say the generic text is returned as-is, have to be corrected along with the code.

A test should make one check fail at a time and pin down the label in the message, including a case where two parts fail and only the earlier one is named. It should cover the four amount combinations with `formValidation` returning false. It should also confirm that the plain `defaultErrorMsg` comes back before any validation, after a passing `isValid`, after `resetValidation` and after a non-null detail is loaded. Finally, a view that is not mandatory must still return true from `isValid` without asking its children.

@@ -6,7 +6,9 @@
  * activity hooks are set up, and so that picking a date can work. setInvoiceSelectionDetail pushes
  * a saved request into the widgets, and getInvoiceSelectionDetail builds a fresh request from
  * them. The picked date is kept as a formatted string in dateInString, which is written by the
- * date handlers and parsed back when the request is built.
+ * date handlers and parsed back when the request is built. When isValid rejects the form, the
+ * first part that failed is kept in failedPart, so that getErrorMessage can tell the user where
+ * to look.
  */
 package com.dratatec.optreporting.app.view.customViews
 
@@ -65,9 +67,15 @@
      */
     private var isMandatory: Boolean = false
     /**
-     * Assigned in init from the language table and returned as-is by getErrorMessage.
+     * Assigned in init from the language table. getErrorMessage returns it alone when no failure
+     * is recorded, and otherwise puts the name of the failed part in front of it.
      */
     private var defaultErrorMsg: String
+    /**
+     * The part that made the last isValid call fail, or null when there is no failure to report.
+     * It is also cleared by resetValidation and when a saved detail is loaded.
+     */
+    private var failedPart: InvoicePart? = null
 
     private lateinit var dataBase: DataBaseUtil
     /**
@@ -122,8 +130,8 @@
 
 
     /**
-     * Injection runs first so formValidation is ready before validate can be reached. Inflating
-     * with attachToRoot set to true places the layout's views inside this LinearLayout.
+     * Injection runs first so formValidation is ready before findFailedPart can be reached.
+     * Inflating with attachToRoot set to true places the layout's views inside this LinearLayout.
      */
     init {
         ArchitectureApp.getInstance().component.inject(this)
@@ -323,45 +331,65 @@
     /**
      * Children are checked in a fixed order and the first failure returns at once, so later
      * children are not asked at all. Remark, voucher number and payment date are not checked here.
-     */
-    private fun validate(): Boolean {
-
-        if (!spinnerPaymentMode.isValid()) return false
-
-        if (!customChipEnterView.isValid()) return false
+     * Returns the part that failed, or null when every checked part is valid.
+     */
+    private fun findFailedPart(): InvoicePart? {
+
+        if (!spinnerPaymentMode.isValid()) return InvoicePart.PAYMENT_MODE
+
+        if (!customChipEnterView.isValid()) return InvoicePart.ENTERED_INVOICES
 
         // it is validating the invoice selected list.
-        if (!customInvoicesSelection.isValid()) return false
+        if (!customInvoicesSelection.isValid()) return InvoicePart.SELECTED_INVOICES
 
         // it is validating the signature so done.
-        if (!cvSignatureInvoice.isValid()) return false
+        if (!cvSignatureInvoice.isValid()) return InvoicePart.SIGNATURE
 
         // it is validating the images so done.
-        if (!managerAddImageView.isValid()) return false
+        if (!managerAddImageView.isValid()) return InvoicePart.IMAGES
 
         // validate the entered amount fields.
         if (!formValidation.validateInvoiceSelection(tilTotalAmount, etTotalAmount, tilPaidAmount, etPaidAmount))
-            return false
-
-        return true
-    }
-
-    /**
-     * A non-mandatory view always passes; only a mandatory one runs validate.
+            return findFailedAmount()
+
+        return null
+    }
+
+    /**
+     * validateInvoiceSelection gives one result for both amounts, so the fields are looked at
+     * again to find out which of them is empty. This only describes a failure that has already
+     * been decided; it does not validate anything itself.
+     */
+    private fun findFailedAmount(): InvoicePart {
+
+        val isTotalEmpty = etTotalAmount.text.isNullOrBlank()
+        val isPaidEmpty = etPaidAmount.text.isNullOrBlank()
+
+        return when {
+            isTotalEmpty && isPaidEmpty -> InvoicePart.BOTH_AMOUNTS
+            isTotalEmpty -> InvoicePart.TOTAL_AMOUNT
+            isPaidEmpty -> InvoicePart.PAID_AMOUNT
+            // Both amounts are filled in, so the empty-field text would be wrong here.
+            else -> InvoicePart.AMOUNT_VALUES
+        }
+    }
+
+    /**
+     * A non-mandatory view always passes; only a mandatory one runs findFailedPart. The result is
+     * kept for getErrorMessage, so a call that passes also clears an earlier failure.
      */
     override fun isValid(): Boolean {
 
-        return if (isMandatory) {
-            validate()
-        } else {
-            !isMandatory
-        }
-    }
-
-    /**
-     * Delegates to showError with false, so the effect depends entirely on showError.
+        failedPart = if (isMandatory) findFailedPart() else null
+        return failedPart == null
+    }
+
+    /**
+     * Forgets the recorded failure, so getErrorMessage goes back to the generic text. Any visible
+     * effect depends entirely on showError.
      */
     override fun resetValidation() {
+        failedPart = null
         showError(false)
     }
 
@@ -371,6 +399,23 @@
 
     private fun getPriority(): String {
         return findViewById<SelectPrioritySpinnerView>(R.id.spinnerPriorityNextVisit).getSelectedType() ?: ""
+    }
+
+    /**
+     * The parts of the form that validation can reject. The label names the part in the error
+     * message. The problem is set only where the generic empty-field text does not fit. These
+     * texts are not taken from AppLanguage.
+     */
+    private enum class InvoicePart(val label: String, val problem: String? = null) {
+        PAYMENT_MODE("Payment mode"),
+        ENTERED_INVOICES("Entered invoice numbers"),
+        SELECTED_INVOICES("Selected invoices"),
+        SIGNATURE("Invoice signature"),
+        IMAGES("Invoice images"),
+        BOTH_AMOUNTS("Total amount and paid amount"),
+        TOTAL_AMOUNT("Total amount"),
+        PAID_AMOUNT("Paid amount"),
+        AMOUNT_VALUES("Total amount and paid amount", "please check the entered values")
     }
 
     companion object {
@@ -388,6 +433,11 @@
      */
     fun setInvoiceSelectionDetail(clientInvoiceDetail: RequestClientCheckInOutInvoiceSelection?) {
         this.clientInvoiceDetail = clientInvoiceDetail
+        // A recorded failure describes the previous contents, so it no longer applies once a
+        // saved detail replaces them.
+        if (clientInvoiceDetail != null) {
+            failedPart = null
+        }
         populateUI()
     }
 
@@ -466,11 +516,14 @@
     }
 
     /**
-     * Returns the same generic empty-field text whichever child failed validation.
+     * Names the part that failed in the last isValid call, followed by what is wrong with it.
+     * When no failure is recorded, the generic empty-field text is returned alone.
      */
     override fun getErrorMessage(): String {
 
-        return this.defaultErrorMsg
+        val part = failedPart ?: return this.defaultErrorMsg
+
+        return "${part.label}: ${part.problem ?: this.defaultErrorMsg}"
     }
 
     /**
